The plus/minus sums of a round show how many points a pair won and lost, but not in how many results. Reports often need both, for example "three boards in plus, two in minus". Today that count cannot be recovered from the sum. Each level sum should also tell how many positive and how many negative entries it holds, and keep those counts right when entries are taken back out or sums are combined.

SummePlusMinus splits each entry by its sign. A positive value goes into plus, and the negated value of a negative one goes into minus. An assert checks that the parent's summe stays equal to plus minus minus. Adding 30, -10 and 0 gives summe 20, plus 30 and minus 10. Whether that came from one result of 30 or from three results of 10 is lost, because only the totals are kept. The sign is already worked out in add and subtract, so the class is the natural place to count what it classifies. A caller could not rebuild the count later from the FixedDecimal totals.

I will keep two int fields, anzahlPlus and anzahlMinus, expose them through getAnzahlPlus and getAnzahlMinus, and update them in the same branches that update plus and minus. With add(30), add(-10), add(0) the getters return 1 and 1. Entries of zero are counted in neither, the same way they leave plus and minus alone today. I count them nowhere rather than adding a third counter. An empty sum merged in further down is also zero, and it must not pass for a played result. subtract mirrors add: subtract(30) after the sequence above leaves plus 0 and anzahlPlus 0, while minus stays 10 and anzahlMinus stays 1. The int fields start at 0 by default, so the constructor needs no change.

The other place is add(Summe other), which builds the combined sum for the levels. It casts the result of super.add and then adds the other sum's plus and minus onto the result's own. That only works if the result already carries this sum's plus and minus, so super.add probably copies the whole object. The new int fields should travel the same way, though that still has to be checked. When other is a SummePlusMinus, its counts are added. When it is a plain Summe, only its net total is known, and the code already books that total as a single plus or minus amount. I count it as one entry of that sign, which matches how its points are classified. A net of zero again counts as nothing.

I am not adding a check that the counts never drop below zero. plus and minus have no such guard either. Subtracting something that was never added is the caller's mistake in both cases, and the existing assert on summe stays as it is. The class comment gains a sentence on the counts and on zero entries.

A test should add 30, -10 and 0 and expect counts 1 and 1. Subtracting 30 should then give 0 and 1. Merging two such sums should add the counts. Merging in a plain Summe with net 15 should raise anzahlPlus by one, and one with net zero should change nothing. The existing getters for plus, minus and summe have to return exactly what they return today.

@@ -13,11 +13,14 @@
 public class PlusMinusPunktstand extends DefaultPunktstand {
   /**
    * Keeps summe equal to plus minus minus, checked by assert only when assertions are enabled;
-   * e.g. adding 30 then -10 gives summe 20, plus 30, minus 10.
+   * e.g. adding 30 then -10 gives summe 20, plus 30, minus 10. It also counts how many positive
+   * and negative entries went into the sum; entries of zero are counted in neither.
    */
   public static class SummePlusMinus extends AbstractPunktstand.Summe {
     private FixedDecimal plus;
     private FixedDecimal minus;
+    private int anzahlPlus;
+    private int anzahlMinus;
 
     protected SummePlusMinus(final FixedDecimal zero) {
       super(zero);
@@ -31,8 +34,10 @@
       final int signum = punkte.signum();
       if (signum > 0) {
         plus = plus.add(punkte);
+        anzahlPlus++;
       } else if (signum < 0) {
         minus = minus.subtract(punkte);
+        anzahlMinus++;
       }
       assert (getSumme().equals(plus.subtract(minus)));
     }
@@ -43,8 +48,10 @@
       final int signum = punkte.signum();
       if (signum > 0) {
         plus = plus.subtract(punkte);
+        anzahlPlus--;
       } else if (signum < 0) {
         minus = minus.add(punkte);
+        anzahlMinus--;
       }
       assert (getSumme().equals(plus.subtract(minus)));
     }
@@ -57,19 +64,34 @@
       return minus;
     }
 
+    /** Returns the number of positive entries in this sum. */
+    public int getAnzahlPlus() {
+      return anzahlPlus;
+    }
+
+    /** Returns the number of negative entries in this sum. */
+    public int getAnzahlMinus() {
+      return anzahlMinus;
+    }
+
     @Override
     public SummePlusMinus add(final AbstractPunktstand.Summe other) {
       final SummePlusMinus result = (SummePlusMinus)super.add(other);
       if (other instanceof SummePlusMinus) {
         result.plus = result.plus.add(((SummePlusMinus)other).plus);
         result.minus = result.minus.add(((SummePlusMinus)other).minus);
+        result.anzahlPlus += ((SummePlusMinus)other).anzahlPlus;
+        result.anzahlMinus += ((SummePlusMinus)other).anzahlMinus;
       } else {
+        // A plain sum only knows its net total, so it counts as a single entry of that sign.
         final FixedDecimal punkte = other.getSumme();
         final int signum = punkte.signum();
         if (signum > 0) {
           result.plus = result.plus.add(punkte);
+          result.anzahlPlus++;
         } else if (signum < 0) {
           result.minus = result.minus.subtract(punkte);
+          result.anzahlMinus++;
         }
       }
       return result;
